The download list decides between reinstall and upgrade by checking only whether the installed and listed versions are identical text. A device that already has a newer version is therefore offered an "upgrade" that fetches an older one.

Order dotted numeric versions properly, and treat 1.0 and 1.0.0 as the same. If the installed app is newer, its button should open it, or be disabled and read 已安装 if the app cannot be launched. Rows with an older or newer install should also show the installed version. Versions that cannot be ordered should keep offering the upgrade.

The button label comes from three branches. An empty versionName gives 现在安装, a versionName equal to dordenorApp.getVersion() gives 重新安装, and everything else gives 现在升级. The last branch is the problem: it treats "different" as "older". String equality can say that two versions are not the same text, but it says nothing about which one comes first, so a newer installed app ends up under the same label as an outdated one.

Take an installed 2.0 against a listed 1.9. Under the present lines versionName is not empty and does not equal 1.9, so the button reads 现在升级. The click listener passes the listed url, size and name to downLoadAppHelper.downloadApp whatever the label says, so the user is led to fetch 1.9 over 2.0. At best that is a wasted download, and the label is wrong in any case.

The opposite mistake is smaller but has the same cause. An installed 1.0 and a listed 1.0.0 describe the same release for dotted numeric versions, yet they differ as text and today produce 现在升级. Once the parts are compared as numbers and a missing part counts as zero, the two come out equal and the button reads 重新安装.

So I want one decision per bind that yields one of four states: not installed, same version, upgradable, or installed newer than listed. The label, the version text and the click all follow from it. If each of them did its own comparison, the label and the action could drift apart, which is the kind of mismatch I am trying to remove. Plain int constants are enough here, since the states never leave this class.

A tempting shortcut is compareTo on the two strings. It fails as soon as a part reaches two digits: installed 1.9 against listed 1.10 compares the character 9 with the character 1 and declares the installed app newer. That would take a genuine upgrade away from the user, which is worse than today. Splitting on the dot and comparing part by part gives 9 against 10, and the upgrade offer stays.

Android's integer version code would be the more robust thing to compare, but it needs a counterpart on the listed side. The decision here rests on getVersion(), and whether the item also carries a code would still have to be checked. Working with the version text keeps the change inside this adapter and asks nothing new of the data behind the list.

Version text is free-form, so I have to decide what happens with something like 1.2-beta or a listed version that is null. I do not want to guess an order for those. Only text made of digits separated by dots is compared; anything else that is not an exact match remains upgradable, which is the label it gets today. The exact-match test runs first, so two identical 1.2-beta strings still read 重新安装. The null check on the listed side comes before the pattern test, so a null cannot cause a new failure.

The parts can be long, because some apps put a date or build number in the version name. Integer.parseInt would throw once a part exceeds the int range, and an exception while binding a row would bring down the screen. BigInteger from the standard library accepts any run of digits the pattern lets through, and a handful of short-lived objects per bind is an acceptable price.

For the newer state I considered leaving the button on reinstall, but the download would still be the older listed package. Opening the app is the useful thing left to do from that row, so the button reads 打开 and starts the package's launch intent. Some packages have no launcher screen and return no such intent. For them the button reads 已安装 and is disabled, because a live button that does nothing would be confusing.

Disabling brings in row recycling. The buttons are reused, so a row disabled for one item would stay disabled for the next if only the disabled case touched that property. I therefore call setEnabled on every bind with a value that starts out true and turns false in that single branch. The listener is already replaced on every bind, so capturing the new state in a final local is enough for the click to match the label.

There is also time between binding and tapping. The user may remove the app while the list is on screen, and by then the launch intent found during binding is of no use. Opening looks the intent up again at the tap; if it is gone, the adapter notifies that its data has changed, the rows bind again, and the button falls back to whatever now applies. That avoids starting an activity that probably no longer exists.

A button that says 打开 beside a lower listed number could puzzle people, so the row should show why. For the upgradable and newer states the installed version is appended after the listed one: installed 2.0 against listed 1.9 reads 1.9（已安装 2.0）, and installed 1.0 against listed 1.1 reads 1.1（已安装 1.0）. The text now depends on the state, so setting the listed version moves down beside that decision. It is still set anew on each bind, so an appended suffix cannot carry over into a recycled row.

Nothing changes for code that builds the adapter. AppDownloadActivity constructs it with the context, the apps list and the image helper, and that constructor keeps its shape. The arguments to downloadApp stay as they are for the install, reinstall and upgrade states, including the trailing 200. The class comment does need correcting, because it says the button hands the item to DownLoadAppHelper, and that no longer holds for every row.

A test should pin the state decision first: an empty installed version, identical text, 1.9 against 1.10, 2.0 against 1.9, 1.0 against 1.0.0, a part too long for an int, and 1.2-beta against 1.2, which must remain upgradable. At row level it should check that a view recycled from a disabled item is enabled again, that its version text has lost the suffix, and that tapping 打开 does not reach the download helper.

@@ -1,13 +1,15 @@
 /*
  * List adapter for the download screen. Each row shows an item's icon, name, version, size and
  * download count, plus a button whose label compares the listed version with the one installed on
- * the device. The apps list belongs to the activity and is only read here, by position. Rows reuse
- * inflated views through the ViewHolder stored as the view tag. The button hands the item's url,
- * size and name to DownLoadAppHelper.
+ * the device. An installed version that is older or newer is shown next to the listed one. The apps
+ * list belongs to the activity and is only read here, by position. Rows reuse inflated views
+ * through the ViewHolder stored as the view tag. The button hands the item's url, size and name to
+ * DownLoadAppHelper, or opens the installed app when that is newer than the listed one.
  */
 package com.dordenor.app.activity.more.appdownload;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,9 +25,19 @@
 import com.dordenor.app.utils.ImageHelper;
 import com.dordenor.app.utils.StringUtil;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class AppDownloadAdapter extends BaseAdapter {
+
+	private static final int NOT_INSTALLED = 0;
+	private static final int SAME_VERSION = 1;
+	private static final int UPGRADABLE = 2;
+	private static final int NEWER_INSTALLED = 3;
+	/**
+	 * Only versions of this form, such as 1.10.2, can be put in order.
+	 */
+	private static final String NUMERIC_VERSION = "[0-9]+(\\.[0-9]+)*";
 
 	private List<DordenorApp> apps;
 	private LayoutInflater inflater;
@@ -88,7 +100,6 @@
 		imageHelper.loadImg(holder.appicoIv, dordenorApp.getAppico(),
 				context.getResources().getDrawable(R.drawable.default_header));
 		holder.appnameTv.setText(dordenorApp.getName());
-		holder.appversionTv.setText(dordenorApp.getVersion());
 		// The size is divided by 1024.0 and followed by M; for example, 2048 becomes toTwoDec(2.0)
 		// plus M.
 		holder.appsizeTv.setText(StringUtil.toTwoDec(dordenorApp.getSize() / 1024.0)
@@ -103,27 +114,92 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// An empty version means the app is not installed, so the button offers install. An exact
-		// match with the listed version offers reinstall. Any other installed version offers an
-		// upgrade, such as installed 1.0 against listed 1.1.
-		if (TextUtils.isEmpty(versionName)) {
+		final int installState = getInstallState(versionName,
+				dordenorApp.getVersion());
+		holder.appversionTv.setText(dordenorApp.getVersion());
+		if (installState == UPGRADABLE || installState == NEWER_INSTALLED) {
+			holder.appversionTv.append("（已安装 " + versionName + "）");
+		}
+		// A newer installed app is opened, since the download would replace it with an older one.
+		// Without a launch screen there is nothing to open, so the button is disabled.
+		boolean enabled = true;
+		if (installState == NOT_INSTALLED) {
 			holder.installBtn.setText("现在安装");
-		} else if (versionName.equals(dordenorApp.getVersion())) {
+		} else if (installState == SAME_VERSION) {
 			holder.installBtn.setText("重新安装");
+		} else if (installState == UPGRADABLE) {
+			holder.installBtn.setText("现在升级");
+		} else if (getLaunchIntent(dordenorApp) != null) {
+			holder.installBtn.setText("打开");
 		} else {
-			holder.installBtn.setText("现在升级");
-		}
+			holder.installBtn.setText("已安装");
+			enabled = false;
+		}
+		holder.installBtn.setEnabled(enabled);
 		// The listener is replaced on every bind, so a recycled button always acts on the item now
 		// at this position.
 		holder.installBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (installState == NEWER_INSTALLED) {
+					openApp(dordenorApp);
+					return;
+				}
 				downLoadAppHelper.downloadApp(context, dordenorApp.getUrl(),
 						dordenorApp.getSize(), dordenorApp.getName(), 200);
 			}
 		});
 		return convertView;
+	}
+
+	private Intent getLaunchIntent(DordenorApp dordenorApp) {
+		return context.getPackageManager().getLaunchIntentForPackage(
+				dordenorApp.getPackagename());
+	}
+
+	private void openApp(DordenorApp dordenorApp) {
+		Intent intent = getLaunchIntent(dordenorApp);
+		if (intent == null) {
+			// The app was removed after the row was bound, so the rows are bound again.
+			notifyDataSetChanged();
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	private static int getInstallState(String installed, String listed) {
+		if (TextUtils.isEmpty(installed)) {
+			return NOT_INSTALLED;
+		}
+		if (installed.equals(listed)) {
+			return SAME_VERSION;
+		}
+		// Different versions that cannot be ordered are offered as an upgrade.
+		if (listed == null || !listed.matches(NUMERIC_VERSION)
+				|| !installed.matches(NUMERIC_VERSION)) {
+			return UPGRADABLE;
+		}
+		int order = compareVersions(installed, listed);
+		if (order == 0) {
+			return SAME_VERSION;
+		}
+		return order > 0 ? NEWER_INSTALLED : UPGRADABLE;
+	}
+
+	/**
+	 * Compares part by part as numbers. A missing part counts as 0, so 1.0 equals 1.0.0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] lefts = left.split("\\.");
+		String[] rights = right.split("\\.");
+		int order = 0;
+		for (int i = 0; order == 0 && i < Math.max(lefts.length, rights.length); i++) {
+			BigInteger l = new BigInteger(i < lefts.length ? lefts[i] : "0");
+			BigInteger r = new BigInteger(i < rights.length ? rights[i] : "0");
+			order = l.compareTo(r);
+		}
+		return order;
 	}
 
 	class ViewHolder {
